A department import row can fail for several reasons at once: a required column is empty, one text is too long, another value is unknown. The row has only one failure-reason cell, and the only way to fill it replaces whatever was there before. Any code that checks a row step by step has to build the joined text itself, or it reports just the last problem. The row should collect each reason as it is found and report all of them together in the failure-reason column, with a clear separator. It should also be easy to tell whether a row has failed.

The row object carries seventeen imported columns plus a message field. Message has only an export heading, 导入失败原因, with a width of 5120, and it holds the reason a row was rejected. Its setter assigns the field outright. The comment above setMessage says so directly: each call overwrites earlier text, and a caller gathering several reasons must join them before calling it. So the row can hold several problems, but the object gives no help in recording more than one of them.

That is awkward for the work this class exists for. Five fields are marked notNull, and several more carry length rules from LENGTH_10 up to LENGTH_200. A single row can easily break more than one of these. Whatever validates the row, probably the import business code that returns rows inside an ImportMessageDto, must either keep its own buffer or call setMessage again and lose the earlier reason. The user then fixes one cell, imports again, and finds the next problem.

I want the row to gather its reasons itself. I plan to add an addMessage method that appends one reason to what is already recorded, and a hasMessage method that says whether anything has been recorded. setMessage keeps its exact behaviour, because existing callers may set a complete text once and rely on it replacing the field. Only its comment changes: it should point to the appending method instead of telling callers to join reasons themselves. I considered making setMessage append. That would silently change every caller that sets the message once and expects a clean value, so I keep both methods.

The separator belongs in one place, so I make it a private static final constant, MESSAGE_SEPARATOR, at the top of the class. The headings and probably the reason texts are Chinese, so a full-width semicolon "；" reads naturally inside the single report cell. The constant carries neither @ExcelField nor @ExcelExport. The reflection that reads those annotations should therefore skip it, just as it skips any unannotated field. That still has to be checked against the exporter, but it is probably true because the exporter works from the annotations. I also put a short comment on the message field saying it may hold one reason or several joined ones. The class header changes the same way, since its phrase "the import failure reason" now understates what the field holds.

Now the edge cases. A null or blank reason passed to addMessage is ignored, so no stray separators appear, such as a leading "；" or "；；". When message is null or empty, the first reason becomes the whole value with no separator in front. When setMessage has already put text there, addMessage appends after it. That makes the two methods compose in either order. A later setMessage still replaces everything, and its comment will say so. hasMessage returns true only for a non-null, non-empty message. I avoid the "is" and "get" prefixes so bean-style reflection does not take it for a property.

Here are two examples. Under the present code, a validator that calls setMessage("单位号不能为空") and then setMessage("单位名称超长") leaves message as "单位名称超长", and the report shows one problem. With the new method, addMessage("单位号不能为空") followed by addMessage("单位名称超长") leaves "单位号不能为空；单位名称超长". A row whose checks all pass never calls addMessage, so message stays null and hasMessage returns false, just as getMessage returns null today.

No caller has to change. The import interface still returns ImportMessageDto of this type. The export call setData(0, 2, list, DepartmentImportDto.class) writes the same annotated columns and reads message through the same field. Validators can adopt addMessage whenever they like, and until then they behave exactly as before.

A test should pin down a few things. The first added reason has no leading separator. Two and three reasons join with "；" in call order. Null and whitespace-only reasons leave message untouched. addMessage after setMessage appends to the set text, and setMessage after addMessage replaces it. hasMessage follows these states exactly. One more test should export a row whose message holds joined reasons, to confirm the static constant produces no extra column.

@@ -3,8 +3,9 @@
  * each pair an @ExcelField binding, with a notNull flag and sometimes an ImportRule, with an
  * @ExcelExport heading of the same text. The same row can therefore be written back under the
  * headings it was read from. The extra message field has only an export heading and holds the
- * import failure reason. All fields are Strings and the accessors do no checking, so the rules are
- * enforced by whatever reads the annotations.
+ * import failure reasons, one or several joined with a full-width semicolon. All fields are
+ * Strings and the accessors do no checking, so the rules are enforced by whatever reads the
+ * annotations.
  */
 package com.talvirio.udf.department.dto;
 
@@ -15,6 +16,12 @@
 public class DepartmentImportDto {
 
     /**
+     * Placed between failure reasons collected by addMessage, so that every problem found in one
+     * row shows in the single report cell. It carries no Excel annotation and is not a column.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * The heading allows either a parent unit number or a name, so this String may hold either
      * form. Nothing here resolves it to an id.
      */
@@ -98,6 +105,9 @@
     @ExcelExport(name = "备注")
     private String remark;
 
+    /**
+     * Either one reason or several joined by MESSAGE_SEPARATOR; null while the row has no problem.
+     */
     @ExcelExport(name = "导入失败原因", width = 5120)
     private String message;
 
@@ -242,10 +252,32 @@
     }
 
     /**
-     * Each call overwrites any earlier text rather than appending. A caller collecting several
-     * reasons for one row must join them before calling it.
+     * Each call overwrites any earlier text rather than appending, including reasons gathered by
+     * addMessage. A caller collecting several reasons for one row should use addMessage instead.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Records one more failure reason after any already present, separated by MESSAGE_SEPARATOR.
+     * A null or blank reason is ignored so that the report cell gets no empty entries.
+     */
+    public void addMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = reason;
+        } else {
+            message = message + MESSAGE_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded for this row.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
 }
